The booking feedback view model spells out the same rules several times. Which issues count as selected is written separately for the count, for the submitted category ids and for enabling submit. Empty lists get their own branches where the normal path already gives the same answer, and the history versus trip rating state name is chosen twice. The issue count also sits several callbacks deep inside bindView. Tidy this so that each of these rules is stated once and bindView is easier to follow. Events, submitted data, counts and button state must stay exactly as they are today.

The trouble here is repetition rather than a wrong result. The test for a selected issue, item.selected, appears in the count started from bindView, in the category ids that submitRating collects, and in updateSubmitEnabled. All three have to agree, because the driver sees a count, a button state and a submission that are meant to describe the same choice. Today nothing but care keeps them together.

The second kind of repetition is the special case for an empty list. submitRating assigns a constant empty id list when there are no items, although collecting over no items also emits one empty list. updateSubmitEnabled substitutes a constant false, although exists over an empty source emits false. loadCategories returns the fallback configuration directly when the stored list is empty, although firstOrDefault already emits that fallback when nothing matches. Each branch makes a reader check whether the two paths differ, and they do not.

The flattening in bindView has the same shape with a twist, because null is possible there as well as empty. The outer group list is checked for null and emptiness with a conditional around the whole stream, and the child list is checked for null with a different conditional inside Observable.from. I want one small helper, fromNullable, that turns a null list into an empty stream. Both levels can then use it, and collect supplies the empty result by itself.

With that helper the flattening fits in a method of its own, toItems, and bindView only maps each configuration through it. The existing comment above the subscription stays accurate: a group becomes a header with viewType 1, followed by its children with viewType 2, labelled with the group name. I keep concatMap for the groups, since the order of the rows depends on it, and startWith for placing the header ahead of its children.

Take group A with children a1 and a2, and group B whose child list is null. The present code emits A, a1, a2, B, because the null child list is swapped for an empty one and startWith still contributes the header. The new form emits the same four items, since the stream for B is empty before startWith puts the header in front. For a null group list the present code emits one empty list through the outer conditional, and the new code emits one empty list from collect.

One small difference is the type of that empty list. Today it comes from Collections.emptyList, and afterwards it is an empty ArrayList. The adapter's transformer already receives an ArrayList whenever there is at least one group, so it is probably indifferent. The id list in submitRating changes in the same way, and there too a non-empty set of items with nothing selected already produces an empty ArrayList. The contents are equal in both cases.

For the selection rule I add selectedItems, which returns the stream of selected items from a list. I prefer a stream to a filtered list because all three users go on with Rx operators: one counts, one collects ids and one asks whether anything is there. A plain loop could answer the last question, but it would bring back a second statement of the rule, and it would take the update of the flags out of the LazySafeAction1 that applies them now.

In updateSubmitEnabled the zip of two single values becomes a map over one. I read the comment into a local boolean first, then ask whether the selected stream is empty and combine the two. Suppose the comment is empty and the items hold one selected issue. Today exists gives true, the zip gives true, and the background becomes the green one. Afterwards isEmpty gives false, the negation gives true, and the same flag and drawable are set.

With an empty comment and an empty item list, the present code takes the constant false and sets the gray background. Under the new code isEmpty emits true, so the map yields false and the background is gray again. No scheduler is involved in either form, so the state is still applied on the calling thread before the method returns. That matters, because the comment in the method promises it and code that reads isSubmitEnabled when the button is pressed depends on a current value.

The issue count deserves a named method, because it currently lives in a callback inside a callback inside another callback. I move it to updateSelectedIssueCount, next to updateSubmitEnabled, so the rebuild callback reads as two updates from the same list. The count itself gathers a list only to take its size, and it guards with defaultIfEmpty although collect always emits. The count operator does this directly and emits 0 when nothing is selected. With three items of which two are selected, the present code sets 2 from the size of the gathered list, and the new code sets 2 from the operator.

I leave the empty check in that method on purpose, although count would also give 0. Unlike the other branches, this one has an effect of its own: it resets the number at once on the current thread, while the normal path runs on the background scheduler. Removing it would change when the reset happens. The cancellation of an earlier count also stays directly ahead of the new subscription, so an older count still cannot overwrite a newer one.

The analytics methods repeat the choice between HISTORY_JOB_DETAILS and TRIP_RATING, and trackEventWithBooking repeats the whole parameter builder for it as well. Only the state name differs between the branches. I put that choice in one private method, analyticsState, and let both tracking methods call it. In history mode a DISMISS event is sent under HISTORY_JOB_DETAILS before and after, and outside it under TRIP_RATING. The booking code is still read from bookingDetail in both modes.

Nothing that other code touches changes its name or type. The feedback layout binding reads backgroundRes, selectedIssueCount and isSubmitEnabled and calls dismiss, and all of these remain. I considered merging the three answers about selection into one shared subscription, but they run at different moments and on different threads, so that would be a change of behaviour in the guise of tidying. Sharing the rule and leaving the timing alone is the safer cut.

Tests should pin the points where a branch disappears. For updateSubmitEnabled that means an empty list with and without a comment, a list with nothing selected, and a list with one selected issue. For submitRating it means an empty id list both with no items and with none selected, and the ids in list order otherwise. For the configuration lookup, an empty stored list and a list without the requested taxi type should both give an empty configuration for that type. A null group list, a null child list and both analytics modes complete the set.

@@ -220,20 +220,7 @@
             // or empty group list yields an empty list, and a null child list yields just the
             // header.
             categoriesSubscription = loadCategories(bookingDetail.getTaxiTypeId())
-                    .concatMap(config -> {
-                        List<GetDailyHistoryEvent$Category> list = config.categories();
-
-                        return list != null && !list.isEmpty()
-                                ? Observable.from(list)
-                                .concatMap(category -> Observable.from(category.getCategories() == null
-                                        ? Collections.<GetDailyHistoryEvent$Category>emptyList() : category.getCategories())
-                                        .map(category1 -> new FeedbackCategoryAdapter$Item(2, category1,
-                                                category.getName()))
-                                        .startWith(new FeedbackCategoryAdapter$Item(1, category, category.getName())))
-                                .<List<FeedbackCategoryAdapter$Item>>collect(ArrayList::new, List::add)
-                                : Observable.<List<FeedbackCategoryAdapter$Item>>just(
-                                        Collections.<FeedbackCategoryAdapter$Item>emptyList());
-                    })
+                    .concatMap(config -> toItems(config.categories()))
                     .compose(categoryAdapter.getObservableTransformer())
                     .subscribe();
 
@@ -280,26 +267,7 @@
                                             // so a selection alone can enable submit.
                                             updateSubmitEnabled(items);
 
-                                            if (items.isEmpty()) {
-                                                // An empty list has nothing to count, so the count
-                                                // is reset without starting a count.
-                                                selectedIssueCount.set(0);
-                                                return;
-                                            }
-                                            // A newer count cancels an older one, so the displayed
-                                            // number follows the latest list.
-                                            RxUtils.unsubscribeAll(issueCountSubscription);
-                                            issueCountSubscription = Observable.from(items)
-                                                    .subscribeOn(backgroundScheduler())
-                                                    .filter(next -> next.selected)
-                                                    .<List<FeedbackCategoryAdapter$Item>>collect(ArrayList::new, List::add)
-                                                    .defaultIfEmpty(Collections.emptyList())
-                                                    .subscribe(new LazySafeAction1<List<FeedbackCategoryAdapter$Item>>() {
-                                                        @Override
-                                                        public void execute(List<FeedbackCategoryAdapter$Item> issues) throws Exception {
-                                                            selectedIssueCount.set(issues.size());
-                                                        }
-                                                    });
+                                            updateSelectedIssueCount(items);
                                         }
                                     });
                         }
@@ -327,18 +295,10 @@
         final Observable<Integer> taxiTypeObservable = loadCategories(taxiType)
                 .map(FeedbackCategoryResponse.Configuration::viewId);
 
-        Observable<List<Integer>> categoryIdsObservable;
-        final List<FeedbackCategoryAdapter$Item> categoryItems = categoryAdapter.getItems();
-
         // With no items, or with no item selected, the id list is empty, and the feedback goes out
         // with no categories.
-        if (categoryItems.isEmpty()) {
-            categoryIdsObservable = Observable.<List<Integer>>just(Collections.<Integer>emptyList());
-        } else {
-            categoryIdsObservable = Observable.from(categoryItems)
-                    .filter(item -> item.selected)
-                    .<List<Integer>>collect(ArrayList::new, (categoryIds, item) -> categoryIds.add(item.category.getId()));
-        }
+        final Observable<List<Integer>> categoryIdsObservable = selectedItems(categoryAdapter.getItems())
+                .<List<Integer>>collect(ArrayList::new, (categoryIds, item) -> categoryIds.add(item.category.getId()));
 
         // categoryIdsObservable emits once, so zip pairs it with the first configuration only. The
         // feedback is therefore sent at most once per call, even if the stored configurations emit
@@ -434,17 +394,36 @@
     }
 
     @VisibleForTesting
+    final void updateSelectedIssueCount(@NonNull List<FeedbackCategoryAdapter$Item> categoryItems) {
+        if (categoryItems.isEmpty()) {
+            // An empty list has nothing to count, so the count is reset at once, without starting
+            // a background count.
+            selectedIssueCount.set(0);
+            return;
+        }
+        // A newer count cancels an older one, so the displayed number follows the latest list.
+        RxUtils.unsubscribeAll(issueCountSubscription);
+        issueCountSubscription = selectedItems(categoryItems)
+                .subscribeOn(backgroundScheduler())
+                .count()
+                .subscribe(new LazySafeAction1<Integer>() {
+                    @Override
+                    public void execute(Integer count) throws Exception {
+                        selectedIssueCount.set(count);
+                    }
+                });
+    }
+
+    @VisibleForTesting
     final void updateSubmitEnabled(@NonNull List<FeedbackCategoryAdapter$Item> categoryItems) {
-        Observable<Boolean> hasSelectedItemObservable;
+        final boolean hasComment = !StringUtils.isEmpty(comment);
         // Submit is enabled when the comment is non-empty or any item is selected. Example: an
         // empty comment with one selected issue gives true and the green background, while both
         // empty gives false and the gray one. None of these observables has a scheduler, so the
         // result is applied on the calling thread before this method returns.
-        hasSelectedItemObservable = categoryItems.isEmpty()
-                ? Observable.just(false)
-                : Observable.from(categoryItems).map(item -> item.selected).exists(o -> o);
-
-        Observable.zip(Observable.just(!StringUtils.isEmpty(comment)), hasSelectedItemObservable, (p1, p2) -> p1 || p2)
+        selectedItems(categoryItems)
+                .isEmpty()
+                .map(noneSelected -> hasComment || !noneSelected)
                 .subscribe(new LazySafeAction1<Boolean>() {
                     @Override
                     public void execute(Boolean enabled) throws Exception {
@@ -456,30 +435,24 @@
 
     @VisibleForTesting
     final void trackEvent(@NonNull String type) {
-        // History mode reports under its own state name, so history views and post-trip ratings
-        // are counted apart.
-        if (isHistoryMode) {
-            analyticsManager.trackStateEvent("HISTORY_JOB_DETAILS", type);
-        } else {
-            analyticsManager.trackStateEvent("TRIP_RATING", type);
-        }
+        analyticsManager.trackStateEvent(analyticsState(), type);
     }
 
     @VisibleForTesting
     public final void trackEventWithBooking(@NonNull String type) {
         // Uses the same state split as trackEvent and adds the booking code, so bookingDetail must
         // be set.
-        if (isHistoryMode) {
-            analyticsManager.trackStateEventWithParams("HISTORY_JOB_DETAILS", type,
-                    new AnalyticsParamBuilder()
-                            .withBookingCode(bookingDetail.getBookingCode())
-                            .params);
-        } else {
-            analyticsManager.trackStateEventWithParams("TRIP_RATING", type,
-                    new AnalyticsParamBuilder()
-                            .withBookingCode(bookingDetail.getBookingCode())
-                            .params);
-        }
+        analyticsManager.trackStateEventWithParams(analyticsState(), type,
+                new AnalyticsParamBuilder()
+                        .withBookingCode(bookingDetail.getBookingCode())
+                        .params);
+    }
+
+    @NonNull
+    private String analyticsState() {
+        // History mode reports under its own state name, so history views and post-trip ratings
+        // are counted apart.
+        return isHistoryMode ? "HISTORY_JOB_DETAILS" : "TRIP_RATING";
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -493,10 +466,36 @@
                     // Falls back to an empty configuration when none matches the taxi type
                     FeedbackCategoryResponse.Configuration none = FeedbackCategoryResponse.Configuration.create(taxiType, Collections.emptyList());
 
-                    return configurations.isEmpty()
-                            ? Observable.just(none)
-                            : Observable.from(configurations).firstOrDefault(none, c -> c.taxiTypeId() == taxiType);
+                    return Observable.from(configurations)
+                            .firstOrDefault(none, c -> c.taxiTypeId() == taxiType);
                 });
+    }
+
+    /**
+     * Emits exactly one list, with each group's header followed by its issues.
+     */
+    private static Observable<List<FeedbackCategoryAdapter$Item>> toItems(@Nullable List<GetDailyHistoryEvent$Category> groups) {
+        return fromNullable(groups)
+                .concatMap(group -> fromNullable(group.getCategories())
+                        .map(issue -> new FeedbackCategoryAdapter$Item(2, issue, group.getName()))
+                        .startWith(new FeedbackCategoryAdapter$Item(1, group, group.getName())))
+                .<List<FeedbackCategoryAdapter$Item>>collect(ArrayList::new, List::add);
+    }
+
+    /**
+     * Treats a null category list as an empty one.
+     */
+    private static Observable<GetDailyHistoryEvent$Category> fromNullable(@Nullable List<GetDailyHistoryEvent$Category> categories) {
+        return categories == null
+                ? Observable.<GetDailyHistoryEvent$Category>empty()
+                : Observable.from(categories);
+    }
+
+    /**
+     * The selection rule shared by the issue count, the submitted ids and the submit state.
+     */
+    private static Observable<FeedbackCategoryAdapter$Item> selectedItems(@NonNull List<FeedbackCategoryAdapter$Item> items) {
+        return Observable.from(items).filter(item -> item.selected);
     }
 
     @VisibleForTesting
